The login event carries a stay time, but the logger only accepts a ready-made number. Every login, registration or binding page has to keep its own clock, and if it forgets, the event goes out without a real duration. Time spent away from the page, for example while a third-party app authorises the user, is easily counted by mistake.

Let the logger measure the stay itself, with the caller choosing the unit and able to pause and resume. A stay time given explicitly must still be reported exactly as passed and must override any measurement in progress.

The stay time is the one value in this event that a caller cannot simply know. Action type, platform, status, source and step are facts at hand when the event is built, but a duration has to be produced by remembering when the page appeared and subtracting later. Today `stayTime(int)` stores whatever number it is handed in `mLoginEventBuilder.stayTime`, and `log()` copies that number into `loginEvent.stayTime`. Nothing in between knows about time at all.

That leaves the bookkeeping to each page. A page that never calls `stayTime` reports whatever the builder holds initially, which is probably 0, and that is hard to tell apart from a user who left at once. A page that does call it has to pick a clock, hold the start value, and decide what to do while the user is elsewhere. Since the event also has a platform field for third-party login, leaving the page in the middle of a stay is an ordinary case here.

I want the logger to own that arithmetic. `startStay(TimeUnit)` opens a measurement, `pauseStay()` and `resumeStay()` close and reopen it around time that should not count, and `log()` fills in the result. All three return the logger, so they chain like the setters already do. `LoginEventTracker` obtains its logger through `legacy().loginEvent()` and the factory calls the constructor without arguments; neither has to change, because the constructor and the existing setters keep their signatures.

The unit deserves care. The existing comment on `stayTime` says it is the time spent on the login page but not whether that means seconds or milliseconds, and I should not settle that by guessing in the logger. Whatever reads these events probably relies on one unit already. Making the unit a required argument lets the caller match what it reports today, and `TimeUnit` does the conversion. The unit also serves as the mark that a measurement is in use: when `mStayUnit` is null, the explicit number is reported.

The simpler alternative is to start a clock in the constructor and always report the elapsed time. I reject it because it would change the stay time of every existing event, including those that never set one, and because creating a logger need not coincide with showing a page. Measuring only after an explicit start keeps current callers exactly where they are. Another option is to leave the logger alone and write a separate stopwatch helper, but callers would still have to remember to copy its result across before logging, which is the step most easily missed.

The two ways of supplying a stay need a clear order, and I choose that the last call wins. `stayTime(int)` clears the unit and the running flag, so a later `pauseStay()` or `resumeStay()` does nothing and the given number is reported. Calling `startStay` afterwards switches back to measuring. It also resets the collected nanoseconds, so a logger reused for a second page starts from zero when that page calls it.

Take a page that is in front for 12 seconds, away for 30 seconds during authorisation, and in front again for 5.4 seconds before logging. Under the present lines, with no `stayTime` call, the event carries the builder's initial value however long the user stayed. With the new methods, starting in milliseconds, pausing and resuming around the absence, it reports about 17400. Started in seconds, it reports 17, because the conversion truncates. A caller that passes 17400 to `stayTime` and never starts a measurement gets 17400 both before and after.

The proto value is filled from an int, while the measurement is a long, so the narrowing needs a limit. Forty minutes measured in microseconds is 2400000000, above the int maximum of 2147483647, and a bare cast would turn it into -1894967296. I cap the converted value at `Integer.MAX_VALUE`, since a stay that is too large is easier to recognise in analysis than a negative one. In milliseconds that limit is almost 25 days, so ordinary use does not come near it.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump during login would give a wrong or even negative stay. The nanosecond clock is meant for elapsed time. On Android it does not advance in deep sleep, which seems right for a page nobody is looking at. The open period is always taken as a difference from its start, so the arbitrary origin of that clock never matters.

Repeated or misplaced calls should be harmless, because page callbacks do not always arrive in neat pairs. A second `pauseStay()` finds nothing running and leaves the total alone. `resumeStay()` does nothing when no measurement was started or when one is already running, so it cannot discard the part of a period counted so far. Logging does not stop the clock either: two logs from the same page give the stay up to each moment. A null unit simply leaves the explicit value in force, since null already means that nothing is measured.

The comment in `log()` says the int and boolean fields are copied as they are, and that stops being true for a measured stay, so it has to name the exception. The measured value is read on the thread that calls `log()`, before the task is posted, so waiting in the handler queue does not lengthen it. I add no synchronisation: the setters write plain fields without locking, and the timing methods follow the same assumption of one calling thread.

Tests should first pin that `stayTime(5)` alone still yields 5, and that `startStay` followed by `stayTime(5)` yields 5 even if `resumeStay()` comes later. The reverse order should yield a measured value. For the timing itself, a short sleep while paused should not appear in the result, while a sleep after resuming should, checked with generous bounds rather than equality. Reading the value back probably means intercepting what is posted to the handler, and how easily that can be done still has to be checked.

@@ -2,6 +2,7 @@
  * Login, registration and binding event logger. It does not extend BaseEventLogger, so it carries
  * no URL or element packages. Setters store values in a LoginEventBuilder. log() copies them into
  * a new EventProto.LoginEvent and queues a LoginLogTask on LogManager's handler.
+ * The stay time is either set by the caller or measured here between startStay() and log().
  */
 package com.android.kwai.event.impl.superset.logger.impl;
 
@@ -12,6 +13,8 @@
 import com.velbeno.gifshow.log.builder.event.LoginEventBuilder;
 import com.velbeno.gifshow.log.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录、注册、绑定相关埋点
  */
@@ -21,6 +24,22 @@
      * Collects every setter value until log() copies it into the proto.
      */
     private LoginEventBuilder mLoginEventBuilder = new LoginEventBuilder();
+
+    /**
+     * Unit of the measured stay, or null when the value given to stayTime() is reported.
+     */
+    private TimeUnit mStayUnit;
+
+    /**
+     * Nanoseconds of the periods that pauseStay() has closed.
+     */
+    private long mStayNanos;
+
+    /**
+     * System.nanoTime() at the start of the open period, used only while mStayRunning is true.
+     */
+    private long mStayStartedAt;
+    private boolean mStayRunning;
 
     LoginEventLogger() {
     }
@@ -74,10 +93,45 @@
     }
 
     /**
-     * 在登录页面停留时长
+     * 在登录页面停留时长，直接指定时会取消正在进行的计时
      */
     public LoginEventLogger stayTime(int stayTime) {
         mLoginEventBuilder.stayTime = stayTime;
+        mStayUnit = null;
+        mStayRunning = false;
+        return this;
+    }
+
+    /**
+     * 开始计算停留时长，log() 时按 unit 换算后上报；重复调用则重新计时
+     */
+    public LoginEventLogger startStay(TimeUnit unit) {
+        mStayUnit = unit;
+        mStayNanos = 0;
+        mStayStartedAt = System.nanoTime();
+        mStayRunning = true;
+        return this;
+    }
+
+    /**
+     * 暂停计时，例如跳转到第三方授权页面时；未在计时则忽略
+     */
+    public LoginEventLogger pauseStay() {
+        if (mStayRunning) {
+            mStayNanos = stayNanos();
+            mStayRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * 恢复计时；未调用过 startStay 或正在计时则忽略
+     */
+    public LoginEventLogger resumeStay() {
+        if (mStayUnit != null && !mStayRunning) {
+            mStayStartedAt = System.nanoTime();
+            mStayRunning = true;
+        }
         return this;
     }
 
@@ -105,9 +159,10 @@
         loginEvent.source = mLoginEventBuilder.source;
         loginEvent.step = mLoginEventBuilder.step;
         // Of the fields copied, only the two strings go through nullToEmpty; the int and boolean
-        // fields are copied as they are.
+        // fields are copied as they are, except that a measured stay takes the place of the
+        // builder's stayTime.
         loginEvent.extraMessage = StringUtils.nullToEmpty(mLoginEventBuilder.extraMessage);
-        loginEvent.stayTime = mLoginEventBuilder.stayTime;
+        loginEvent.stayTime = mStayUnit == null ? mLoginEventBuilder.stayTime : measuredStay();
         loginEvent.stepBack = mLoginEventBuilder.stepBack;
         loginEvent.id = StringUtils.nullToEmpty(mLoginEventBuilder.id);
         LogManager manager = LogManager.getInstance();
@@ -115,4 +170,19 @@
         // manager.handler via post().
         manager.handler.post(new LoginLogTask(manager, loginEvent));
     }
+
+    /**
+     * Nanoseconds measured so far, including the open period if there is one.
+     */
+    private long stayNanos() {
+        return mStayRunning ? mStayNanos + System.nanoTime() - mStayStartedAt : mStayNanos;
+    }
+
+    /**
+     * The measured stay in mStayUnit, capped so that a long stay cannot turn negative as an int.
+     */
+    private int measuredStay() {
+        long stay = mStayUnit.convert(stayNanos(), TimeUnit.NANOSECONDS);
+        return (int) Math.min(stay, Integer.MAX_VALUE);
+    }
 }
